The clear-cart sheet can report more than one answer for a single showing. Confirm, cancel, dismiss and the back press each send their own result and close the screen, and nothing remembers that an answer has already gone out. If a second callback arrives while the screen is closing, a confirmed clear can be followed by a false, or the same answer is sent twice. Each showing of the screen should report only the user's first choice and ignore anything after it. The value sent for each choice must stay as it is today.

Today there are four places that end this screen: `onDismiss`, `onConfirm` and `onCancel` on `BottomSheet`, and `handleOnBackPressed` in the back callback. Each one calls `model.submitResult` with its own boolean and then `finish()`. None of them checks whether another has already run, so the number of results sent equals the number of callbacks that fire. That is harmless only as long as exactly one of them fires, and nothing in these lines guarantees it.

The gap exists because `finish()` does not tear the activity down on the spot. It requests the close and returns, and the composition and the back callback can still receive events until the activity is really gone. A quick second tap fits in that window, and so does a back press just after confirm. A sheet that calls `onDismiss` as it hides after a button press would also do it; whether `BottomSheet` behaves that way still has to be checked, but the activity should not depend on the answer. The interactor builds an `Intent` for `ClearCartActivity`, and it probably waits for one result per launch, so an extra value could either override the right one or be taken as the answer to a later launch.

Take confirm followed by dismiss. Under the present lines, `onConfirm` sends `true` and calls `finish()`, then `onDismiss` sends `false` and calls `finish()` again, so the view model sees `true, false` although the user agreed to clear the cart. With the new lines, the first call sends `true` and the second returns before it reaches `submitResult`, so the view model sees only `true`. Two quick taps on cancel give `false, false` today and a single `false` afterwards. A lone back press gives one `false` both before and after.

I want one exit path instead of a check repeated in four callbacks, because a fifth way out added later would easily miss a copied check. A private `finishWithResult` on the activity takes the view model and the boolean, does the check, sends the result and finishes. The three sheet lambdas and the back handler shrink to one call each, which also makes the mapping from user action to value easy to read. The order inside stays the same as now: the result is submitted first, then the activity finishes.

For the check itself, `isFinishing` is tempting because it needs no new state. However, it answers a different question. It is also true when something else has called `finish()` without sending a result, and a dismiss arriving then would be swallowed, whereas today it still sends `false`. A `resultSubmitted` flag records exactly what matters, namely that an answer has gone out. I set it before calling `submitResult`, so that a callback triggered from inside that call is ignored as well. The sheet callbacks and the back press run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

The flag belongs in the activity and not in saved state. If the activity is recreated by a configuration change before the user has chosen, the new instance starts with `false`, which is correct because nothing has been sent. Once a result has been sent, `finish()` follows immediately, so I don't expect a later instance of the same showing to need the old value. The field is private and not injected, and the class keeps its name and base class, so launching it and injecting it work as before. The header comment describes how leaving the screen maps to results, so it has to say that only the first one counts.

A test should count the calls to `submitResult` as well as check their values. The key case is confirm followed by each of dismiss, cancel and back, which must yield a single `true`. The reverse, cancel followed by confirm, must yield a single `false`, which shows that the first choice wins and not merely that `true` is preferred. Each of the four exits used alone should still send its present value once and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose bottom sheet in a Hilt-injected activity and turns each way of leaving it into a
  * boolean sent to the view model's submitResult, followed by finish. Confirm sends true, while
- * dismiss, cancel and the system back press all send false.
+ * dismiss, cancel and the system back press all send false. Only the first of them counts: once a
+ * result has been sent, anything that arrives while the activity is closing is ignored.
  */
 package com.melrivo.express_cart.ui.clear_cart
 
@@ -20,6 +21,9 @@
 
 @AndroidEntryPoint
 class ClearCartActivity : HiltClearCartActivityBase() {
+    // True once this showing of the sheet has reported its result. Only touched on the main thread.
+    private var resultSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lock to portrait on every version except Android 8.0 (API 26)
@@ -35,8 +39,7 @@
                 // behaviour, keeping the reported result consistent with cancel.
                 this@ClearCartActivity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        model.submitResult(false)
-                        finish()
+                        finishWithResult(model, confirmed = false)
                     }
                 })
             }
@@ -46,21 +49,25 @@
                 // composables inside the sheet can read it.
                 CompositionLocalProvider(LocalGlobalScope provides scope) {
                     BottomSheet(
-                        onDismiss = {
-                            model.submitResult(false)
-                            finish()
-                        },
-                        onConfirm = {
-                            model.submitResult(true)
-                            finish()
-                        },
-                        onCancel = {
-                            model.submitResult(false)
-                            finish()
-                        }
+                        onDismiss = { finishWithResult(model, confirmed = false) },
+                        onConfirm = { finishWithResult(model, confirmed = true) },
+                        onCancel = { finishWithResult(model, confirmed = false) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * The single way out of this screen: reports [confirmed] to [model] and closes the activity.
+     * finish() does not take effect at once, so further callbacks can still arrive after the first
+     * one. They are dropped here, which keeps the user's first choice as the only result.
+     */
+    private fun finishWithResult(model: ClearCartViewModel, confirmed: Boolean) {
+        if (resultSubmitted) return
+        // Set before submitting, so a callback triggered by submitResult itself is ignored too.
+        resultSubmitted = true
+        model.submitResult(confirmed)
+        finish()
+    }
 }
